Continuous playback builds its queue from every video and every live-video item on a source's pages, and the caller has no way to change that. A live stream never ends, so once the queue reaches one it stops moving on to the next video. Screens that want an unattended run of on-demand clips need a way to leave live videos out of the list built from a source. Today's behaviour must stay the default. A single item that the caller hands over explicitly should still play whatever its type.

The presenter builds the list in videosOf. It walks every feed the pages function returns and keeps each item whose type is "video" or "live-video", compared case-insensitively. Nothing between the caller and that check can narrow it. A queue that plays items one after another will therefore stop at the first live item it reaches, because that item has no natural end for the player to advance from. The need is a caller-side option that drops live videos from the list built out of a source's pages.

The presenter is already configured by setters called before setVideoSource: setView, setSingleNewsItem and setStartingTitle. The activity calls these in that order and then calls setVideoSource. A fourth setter of the same shape, setIncludeLiveVideos(boolean), fits that pattern. I could have added a constructor parameter instead, but the constructor carries collaborators wired up by the dependency component, and the choice is per screen rather than per program. A setter also leaves the existing construction call and the activity's calls compiling exactly as they do now. The field defaults to true, so a caller that never calls the setter gets today's list.

I considered letting callers pass an arbitrary set of accepted item types. That would turn the two known type strings into a caller concern, and the only real question anyone has about them is whether live streams belong in an auto-advancing queue. A boolean answers that question and keeps the type names inside the presenter.

Timing needs care. videosOf runs inside map on the Single. That stage runs when pagesOfSource delivers, and pagesOfSource may well deliver on another thread, later. If the filter read the field at that moment, a setter call made after setVideoSource could still change a load that is already under way, and it would be a data race besides. So setVideoSource copies the flag into a local, withLiveVideos, and the map lambda passes that copy to videosOf. The choice is fixed when the load starts, which matches the rule that configuration comes before setVideoSource. Once loading is set, the early return means a second setVideoSource call cannot start a fresh load with a new choice either.

To keep the type test readable, I move it into a small isPlayable(item, withLiveVideos) helper. "video" always qualifies. "live-video" qualifies only when withLiveVideos is true. The existing remark moves with the check: types still compare case-insensitively, and a null type still matches neither. The loop in videosOf keeps its order, so the list stays in page order and item order within each page.

The single-item branch stays untouched. When singleItem is set, the list is still Collections.singletonList(singleItem), whatever its type. A caller who hands over one specific live item has asked for it explicitly, and silently producing an empty list would be worse. The header comment now states this, and the setter's javadoc says the choice does not touch a single item.

The start index interacts with the filter. render picks the last video whose title equals startingTitle, and it falls back to 0 when none match. With live videos left out, a starting title that only a live item carries matches nothing in the list, so start becomes 0. I think that is right: the user tapped something that this queue will not play, and starting from the top is the existing fallback. The comment above that loop now says so, and the header's description of the start index says "last listed video" to make the same point.

Here is an example. The pages hold, in order, a video titled A, a live-video titled B and a video titled C, and startingTitle is B. Today, and with the option left at its default, the list is A, B, C and start is 1. With setIncludeLiveVideos(false), the list is A, C and start is 0. Suppose instead that startingTitle is C. The default gives start 2. Excluding live videos gives start 1, because C now sits at index 1. Mixed-case types behave as before. A "Live-Video" item is dropped only when live videos are excluded, and a "VIDEO" item always stays.

Callers see only one addition, the new public setter. The constructor signature, the other setters, the error path that wraps non-Exception throwables, and the ViewState arguments all stay as they are. There is one edge case to state: if every video on the pages is live and live videos are excluded, the view receives an empty list with start 0. That is the same shape it gets today when a source has no videos at all, so the view probably handles it already. Whether it does should still be checked in the activity.

I also have to fix the comments this makes untrue. The file header says the list is the video and live-video items, and the class javadoc describes the videos of a source's pages. Both now mention that live videos can be left out. The header also lists the live-video choice among the things to set before setVideoSource.

A test should pin down several things. With the default, a mixed page yields both kinds in page order. With the option off, only "video" items remain, in any letter case. A single live item set through setSingleNewsItem is still delivered when the option is off. A starting title that belongs only to a dropped live item gives start 0. Calling the setter after setVideoSource, but before a deferred pages Single emits, does not change the list. That last case needs a pagesOfSource backed by a subject that the test completes by hand.

@@ -1,9 +1,11 @@
 /*
- * Builds the player's state once. If a single item was set, that item is the list. Otherwise the
- * list is the video and live-video items across all pages that pagesOfSource returns for the
- * source, in page order. The start index is the last video whose title equals startingTitle, or 0
- * if none match. The view, single item and starting title must be set before setVideoSource, which
- * loads at most once per presenter; pause disposes the load, and no later call can start another.
+ * Builds the player's state once. If a single item was set, that item is the list, whatever its
+ * type. Otherwise the list is the video items, and the live-video items unless live videos are
+ * excluded, across all pages that pagesOfSource returns for the source, in page order. The start
+ * index is the last listed video whose title equals startingTitle, or 0 if none match, so a title
+ * that only a left-out live video carries starts at 0. The view, single item, starting title and
+ * live-video choice must be set before setVideoSource, which loads at most once per presenter;
+ * pause disposes the load, and no later call can start another.
  */
 package com.fenbevex.newsapps.view.video;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Finds the videos to play: the single item, or the videos of a source's loaded pages, starting at
- * the given title. The player is told once.
+ * Finds the videos to play: the single item, or the videos of a source's loaded pages, with or
+ * without live videos, starting at the given title. The player is told once.
  */
 public class ContinuousPlaybackPresenter {
 
@@ -34,6 +36,7 @@
     private NewsItem singleItem;
     private String startingTitle;
     private Disposable loading;
+    private boolean includeLiveVideos = true;
 
     public ContinuousPlaybackPresenter(Function<String, Single<List<NewsFeed>>> pagesOfSource,
                                        Configuration configuration, IAdStateManager adStateManager) {
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Chooses whether live videos join the list built from a source's pages. They do by default.
+     * A live stream has no end, so a queue that should move on by itself can leave them out. The
+     * choice does not touch a single item, and it counts only if made before setVideoSource.
+     */
+    public void setIncludeLiveVideos(boolean includeLiveVideos) {
+        this.includeLiveVideos = includeLiveVideos;
+    }
+
+    /**
      * Loads the videos once.
      */
     public void setVideoSource(String source) {
@@ -65,21 +77,22 @@
         }
         // No schedulers are applied, so pagesOfSource decides the thread on which render and the
         // view's renderState run.
+        // The live-video choice is read here, not when the pages arrive, so a later setter call
+        // cannot change a load already under way.
+        boolean withLiveVideos = includeLiveVideos;
         Single<List<NewsItem>> videos = singleItem != null ? Single.just(Collections.singletonList(singleItem))
-                : Single.just(source).flatMap(pagesOfSource).map(this::videosOf);
+                : Single.just(source).flatMap(pagesOfSource).map(feeds -> videosOf(feeds, withLiveVideos));
         // Throwables that are not Exceptions, such as an Error, are wrapped, so the view always
         // receives an Exception.
         loading = videos.subscribe(this::render, error -> view.error(error instanceof Exception
                 ? (Exception) error : new Exception(error)));
     }
 
-    private List<NewsItem> videosOf(List<NewsFeed> feeds) {
+    private List<NewsItem> videosOf(List<NewsFeed> feeds, boolean withLiveVideos) {
         List<NewsItem> videos = new ArrayList<>();
         for (NewsFeed feed : feeds) {
             for (NewsItem item : feed.getNewsItems()) {
-                // Types compare case-insensitively, so VIDEO and Live-Video both qualify; a null
-                // type matches neither.
-                if ("video".equalsIgnoreCase(item.getItemType()) || "live-video".equalsIgnoreCase(item.getItemType())) {
+                if (isPlayable(item, withLiveVideos)) {
                     videos.add(item);
                 }
             }
@@ -87,10 +100,22 @@
         return videos;
     }
 
+    private boolean isPlayable(NewsItem item, boolean withLiveVideos) {
+        // Types compare case-insensitively, so VIDEO and Live-Video both qualify; a null
+        // type matches neither.
+        String type = item.getItemType();
+        if ("video".equalsIgnoreCase(type)) {
+            return true;
+        }
+        // Live videos qualify only when the caller has not left them out.
+        return withLiveVideos && "live-video".equalsIgnoreCase(type);
+    }
+
     private void render(List<NewsItem> videos) {
         int start = 0;
         // The loop does not stop at the first match: with titles A, B, A and startingTitle A,
-        // start becomes 2. A null startingTitle never matches.
+        // start becomes 2. A null startingTitle never matches. Only listed videos count, so a title
+        // that only a left-out live video carries leaves start at 0.
         for (int i = 0; i < videos.size(); i++) {
             if (videos.get(i).getTitle() != null && videos.get(i).getTitle().equals(startingTitle)) {
                 start = i;
